When the exam result table fails to load, the screen shows an error and stays without a table. Nothing on this screen asks for it again, even after the connection returns or the user switches away and comes back, so the user probably has to leave and reopen the message.

After a failed load with no table on screen, the table should be requested again when the user returns to the screen, and when the network comes back while it is open. A repeat that fails may show the error again. A table already displayed must not be reloaded this way.

The reply for request 10501 has two outcomes. If the data is present and its code is 1, the fragment keeps it in reportData and binds the sheet. In every other case it calls UIAction.showResponseError and breaks. Nothing remembers that the attempt failed, so this fragment has no reason to ask again. The message id and group number are still in the fields that onCreate filled, which means everything needed for a second request is at hand and simply goes unused.

The people affected are those who open an exam message on a weak connection. The message dispatcher opens this screen through newExamDetailIntent with a message id, group number and type, so it is normally reached by tapping a message. One lost request at that moment leaves an error and no table. SummaryFragment may offer some manual refresh, which I still have to check, but even so the screen should recover by itself in the two moments when a new attempt is most likely to work.

Those moments are the user's return to the screen and the return of the network while the screen is in front. The first maps onto onResume. The second is the platform's CONNECTIVITY_ACTION broadcast, which a receiver registered in onResume and unregistered in onPause can hear. Both lead to the same small step: if a reload is owed, call loadData. Keeping loadData as the only way to send the request means the repeat carries exactly the same arguments as the first attempt.

I consider repeating the request straight from the failure branch, perhaps after a delay. That is a poor fit, because with no connection it would fail again at once and show the error over and over with nobody having done anything. Reloading on every return regardless of state is simpler still, but it would refetch a table the user is already reading. A single flag, reloadPending, avoids both: it is raised only by a failure, and acted on only when something has changed.

The flag must say that the screen has no table, not merely that a reply went wrong. If an earlier reply already succeeded, reportData is set and its sheet is bound, so a later failed refresh should leave the screen alone. The failure branch therefore sets reloadPending to whether reportData is null. The success branch clears it, which matters if two requests overlap and the failed one answers first. This relies on reportData starting out null, and since it is not declared among the fields here, it is probably inherited; I want to confirm that the superclass does not fill it early.

loadData clears the flag before it sends anything. While a repeat is under way, neither another return nor another broadcast starts a second one, and only a new failure raises the flag again. It also covers the case where the superclass requests data in its own onResume: that call would go through loadData and clear the flag, so the check after super.onResume finds nothing to do. On the first showing nothing has failed yet, so the opening request is not doubled.

The connectivity broadcast has one trap. It is sticky, so registering the receiver delivers the last known state immediately, although nothing has changed. onResume has just handled that moment itself, so the receiver ignores any delivery for which isInitialStickyBroadcast is true. It also ignores a broadcast whose EXTRA_NO_CONNECTIVITY extra is true, since that one announces a lost connection. Anything else counts as a usable network, and the flag then decides whether a request is sent.

Take a reply to 10501 whose data is null. Under the present lines the error is shown, and a later return to the screen does nothing in this fragment. Under the new lines the same reply shows the same error, but with reportData null it also sets reloadPending to true. When the user comes back, onResume calls loadData, the flag drops to false and the table is requested again. If that reply has code 1, the sheet is bound and later returns send nothing.

Now take a reply with data whose code is 0 while a table from an earlier reply is on screen. Today it shows the error and leaves reportData as it is. With the change it still does so, and since reportData is not null the flag becomes false, so neither a return nor a network change triggers a reload. With no earlier table, the same code 0 is treated like missing data. I do not try to separate a refusal from a lost connection, because these lines give no meaning to codes other than 1.

Some limits are worth accepting. A user who returns while still offline triggers one request and probably sees the error once more per return, which is honest feedback. If the network comes back while a request is still in flight and that request then fails, the next attempt waits for another broadcast or return. I also need to check whether showResponseError can open another screen, such as a sign-in page, because coming back from it would count as a return and repeat the request.

Tests should pin down that the first onResume sends no extra request, that a failed reply followed by a pause and resume sends exactly one, and that a successful reply followed by the same sends none. For the receiver, a broadcast without a connection and the initial sticky delivery must both be ignored, while a later connected broadcast after a failure reloads once. A failure with a table already bound must leave the flag down. The header comment also needs a sentence on the new behaviour, since it summarises how replies are handled.

@@ -3,12 +3,16 @@
  * NormalActivity with the message id, group number and message type, using the same keys onCreate
  * reads from its arguments. loadData requests the table with those values, and handleResponse
  * binds the returned sheet when the reply succeeds or shows an error otherwise. Other replies go
- * to the superclass.
+ * to the superclass. While no table is on screen, one that failed to load is requested again when
+ * the user returns to the screen, or when the network comes back while the screen is open.
  */
 package cn.soldalix.architecture.examreport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,24 @@
 
     /** The group's name, when the opener passes one. */
     private String groupName;
+
+    /** Whether the last reply failed and left the screen without a table. */
+    private boolean reloadPending;
+
+    /** Requests a failed table again once the device has a connection. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onResume has already dealt with
+            // that moment, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadIfFailed();
+            }
+        }
+    };
 
 
     public static Intent newExamDetailIntent(Context context,
@@ -55,6 +77,8 @@
     @Override
     protected void loadData() {
         // The request depends on groupNumber and msgId, which onCreate sets from the arguments.
+        // A new request settles any reload still owed for an earlier failure.
+        reloadPending = false;
         getSummaryManager().requestDetailTable(groupNumber, "1123", msgId, new WeakRefResponseListener(this));
     }
 
@@ -68,9 +92,13 @@
                 ReportData data = (ReportData) response.getData();
                 if (data != null && data.getCode() == 1){
                     reportData = data;
+                    reloadPending = false;
                     ReportData.ReportSheet table = reportData.getTable();
                     bindSheet(table);
                 }else{
+                    // A table that is already on screen stays, so only an empty screen is owed a
+                    // reload.
+                    reloadPending = reportData == null;
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -97,5 +125,28 @@
         messageType = bundle.getString("message_type");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has failed yet on the first showing, so this only acts when the user comes back.
+        reloadIfFailed();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Network changes matter only while the screen is in front. onResume covers the rest.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /** Requests the table again if the last attempt left the screen without one. */
+    private void reloadIfFailed() {
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
 
 }
